Copying a MutableObjectMap, or filling one with putAll, does more work per entry than it should. Every key that is new to the target is searched for twice before it is stored, and the store then searches for it a third time. The connection statistics keep their entries in a sorted tree, where each search means a run of key comparisons. Bulk copying should cost about one search per entry when the target starts out empty, and no repeated search otherwise. Which values end up in the map, in-place updates of existing values, and the handling of rejected values must all stay as they are.

The cost sits in putAll. For each entry it calls m_map.get to see whether the key already has a value, and if there is none it calls put. But put is written for callers who have not looked yet: after checking the value it calls m_map.get again, to refuse replacing a value that is not Serializable, and only then calls m_map.put. A new key therefore goes through the backing map three times, and the second get can only repeat the null the first one just returned.

The copy constructor is the worst case. It creates an empty map of the source's class and hands everything to putAll, so practically every entry takes the three-step route. AbstractConnectionStats wraps a TreeMap, so each step is a descent with key comparisons rather than a cheap hash probe. Copying a source that holds "firm_id" -> A and "msg_sequence_num_out" -> B takes four gets and two puts on the backing map today. With the new lines it takes two puts and no get.

For a target that is empty when putAll begins, I store first and read the answer from the return value. m_map.put returns null for a new key, which is all the first get was there to tell us. I take the isEmpty answer once, before the loop, because the map stops being empty after the first entry while the expectation that keys are new still holds. For a target that already has contents I keep the lookup first, since an existing value must be updated through setObject and not replaced. There the saving is the second get: filling {a -> Y} from {a -> X, b -> Z} still does one get for a and calls Y.setObject(X), while b goes from two gets and a put to one get and a put.

Storing first has one trap. The source may tell apart two keys that the target considers equal, for instance an IdentityHashMap holding two distinct String objects that both read "a", with values V1 and V2, copied into an empty HashMap. Today V1 is stored and then receives V2 through setObject. Under the new lines the second put returns V1, so V1 is put back at once and V1.setObject(V2) follows. The stored object and its contents come out the same, at the price of one extra put in a rare case.

Rejected values need the same care. The quick route is only taken when the value is a MutableObject. A null or a value of some other class goes to the branch that looks the key up, and if the key is absent the check throws the same NullPointerException or ClassCastException as put does, with the same message. The catch in the loop still prints it and goes on to the next entry. To avoid two copies of that check I move it into a private helper that put and putAll both call. Being private, it does not enter a computed default serial version either.

I considered storing first in put as well, and decided against it. There the lookup guards a value that must not be replaced, and storing first would mean a refused call briefly swaps a fixed value out before putting it back. The present order, with the refusal ahead of any change, is worth its one extra get for single calls. So put behaves exactly as before and only its shape changes.

One consequence is that putAll no longer goes through put. A subclass that overrides put and counts on seeing bulk entries there would miss them. The connection statistics hold the map as a field and construct it directly, so they are not affected, but it is probably worth a quick search for subclasses before this goes in.

A test should wrap a map that counts its get and put calls, fill it while empty, and expect no get and one put per entry. It should also cover a non-empty target with one shared and one new key, checking that the shared value keeps its identity and receives the new contents. The equal-keys case and a source holding a null value next to a good one would pin down the two routes where storing first could go wrong.

@@ -40,7 +40,8 @@
             InstantiationException
         {
         // The source map's class needs a public no-argument constructor. Entries are then copied
-        // through putAll, so the new map holds the same value objects as the source.
+        // through putAll, so the new map holds the same value objects as the source. As it starts
+        // out empty, putAll stores each entry without looking its key up first.
         m_map = (Map)other.m_map.getClass().newInstance();
         putAll(other);
         }
@@ -120,37 +121,47 @@
 
     public Object put(Object key, Object value)
         {
-        if (null == value)
-            throw new NullPointerException("null object");
-        else if (!(value instanceof MutableObject))
-            throw new ClassCastException("Invalid class " + value.getClass().getName());
-        else
-            {
-            // Only replacing a non-Serializable value is refused. With an absent key or a
-            // Serializable current value, the put goes through and returns the old value or null.
-            Object o = m_map.get(key);
-            if (null != o && !(o instanceof Serializable))
-                throw new IllegalArgumentException ("Intrinsic key " + key);
-            return m_map.put(key, value);
-            }
+        checkValue(value);
+        // Only replacing a non-Serializable value is refused. With an absent key or a
+        // Serializable current value, the put goes through and returns the old value or null.
+        Object o = m_map.get(key);
+        if (null != o && !(o instanceof Serializable))
+            throw new IllegalArgumentException ("Intrinsic key " + key);
+        return m_map.put(key, value);
         }
 
     public void putAll(Map other)
         {
         Map.Entry entry;
         MutableObject o;
+        // When the map starts out empty, keys are expected to be new: the entry is stored at once
+        // and the result of that put tells whether the key was there after all.
+        boolean fresh = m_map.isEmpty();
         for (Iterator it = other.entrySet().iterator(); it.hasNext(); )
             {
             try
                 {
                 entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (fresh && value instanceof MutableObject)
+                    {
+                    o = (MutableObject)m_map.put(key, value);
+                    // Keys that differ in the other map can be equal in this one; the value
+                    // stored first goes back and is updated below.
+                    if (null != o)
+                        m_map.put(key, o);
+                    }
+                else if (null == (o = (MutableObject)m_map.get(key)))
+                    {
+                    checkValue(value);
+                    m_map.put(key, value);
+                    }
                 // An existing value is cast to MutableObject and handed the new value, so the
                 // stored object keeps its identity. Copying {a -> X} onto {a -> Y} leaves Y in the
                 // map, with X passed to Y.setObject.
-                if (null == (o = (MutableObject)m_map.get(entry.getKey())))
-                    put(entry.getKey(), entry.getValue());
-                else
-                    o.setObject(entry.getValue());
+                if (null != o)
+                    o.setObject(value);
                 }
             catch (Exception e)
                 {
@@ -216,6 +227,17 @@
             cf.append((String)entry.getKey(), entry.getValue().toString());
             }
         return cf.toString();
+        }
+
+    /**
+     * Throws for a value that put and putAll must not store.
+     */
+    private static void checkValue(Object value)
+        {
+        if (null == value)
+            throw new NullPointerException("null object");
+        if (!(value instanceof MutableObject))
+            throw new ClassCastException("Invalid class " + value.getClass().getName());
         }
 
     private void writeObject(ObjectOutputStream out)
